The expense analysis list shows each entry's share of a total, but the total can only be handed in from outside at construction and never follows the list. A caller that wants bars for "share of what is listed" must sum the entries itself, and if it gets the sum wrong the percentages and band colors are simply off. Replacing the list later leaves the old total in place. The adapter should be able to work out its own total from the positive amounts it lists. Swapping in a new list should keep the list and its total consistent. The existing constructor with an explicit total must keep working as it does.

Today the adapter keeps three pieces of state that matter for the bars: the context, the list of AccountEntry items and a double total. The only constructor takes all three and stores them as given. The header comment says so plainly: the total is never recomputed from the list, so the percentages depend on the caller passing the matching sum. In onBindViewHolder each row's progress is (int) ((100 * item.amount) / total), guarded so that a non-positive amount or a non-positive total leaves the bar at 0. That progress then picks one of six colors for both the bar and its text.

The weakness is that nothing ties total to items. The one known caller builds the adapter with a separately held expenseLedger value next to the list, which is a legitimate use: shares measured against a wider ledger. But a caller that only wants each row's share of the rows shown has to loop over the list and reproduce exactly the rule the adapter uses, and a mismatch is silent. Also, because items and total are public fields with no method that sets both, anyone who swaps the list has to remember to fix total and call notifyDataSetChanged, or the bars keep dividing by a stale number.

Take two rows with amounts 45 and 155. If the caller passes 200 the rows show 22 and 77: 22 falls into the "> 20" band and gets the light blue color, 77 falls into "> 50" and gets the light orange one. If the caller instead passes a stale 400, the same rows show 11 and 38, which land in cyan and light purple. Nothing fails; the screen just tells a different story.

What I want is a second way in. A constructor that takes only the context and the list should sum the list itself and delegate to the existing three-argument constructor, so there is still a single place that assigns the fields. A setItems method taking only a list should replace the entries, sum them again and refresh the view. A setItems overload taking a list and a total should do the same with a caller-chosen total, for the ledger-style use. The three-argument constructor stays untouched, so the existing caller compiles and behaves exactly as before.

The summing rule needs care. onBindViewHolder already treats any amount that is zero or below as progress 0, so those rows contribute nothing to the bars. If the sum included negative amounts it would shrink the divisor and push the positive rows past what they should show. With amounts 45, 155 and -50, a plain sum gives 150, and the rows would come out as 30, 103 and 0. A bar at 103 goes beyond the percentage scale; the progress bar probably clamps or misdraws it. Summing only amounts above zero gives 200 again, so the rows show 22, 77 and 0, and the positive shares add up to at most 100. That mirrors the existing item.amount > 0 check, which is why I want the helper to apply the same comparison rather than invent a different one.

The helper is a public static method on the adapter that sums positive amounts and returns 0 for a null list. The null case matters because getItemCount already tolerates a null items list by reporting zero rows, so the list-only constructor must not throw where the explicit one would not. A static method also means the list-only constructor can call it inside this(...), which runs before any instance state exists. Keeping it public lets a caller compute the same number the adapter would use, for instance to show a headline total above the list, without duplicating the rule.

I considered recomputing the total lazily inside onBindViewHolder or getItemCount instead of storing it. That would break the existing caller, which deliberately passes a ledger value that may differ from the listed sum, and it would make every bind walk the whole list. Another option is a boolean flag choosing between "caller total" and "computed total", but that adds state that has to be kept in sync with the very fields it describes. Two constructors and two setItems overloads say the same thing with no extra mode to remember.

The setItems pair both end by assigning items and total together and calling notifyDataSetChanged, so the list and its divisor can no longer drift apart through this path. The one-argument form routes through the two-argument form with the computed sum, so there is only one body that writes the fields and refreshes. The fields stay public since other code may already read or set them; I am only adding a safer route, not closing the old one.

Edge cases: an empty list or a list with no positive amounts sums to 0, and the existing total > 0 guard in onBindViewHolder already leaves every bar at 0 in that case, so no new division risk appears. I want the comment beside that guard to say so, since a computed total of 0 is now an expected outcome rather than only a caller mistake. Integer truncation stays as it is, which means shares computed from the list can add up to slightly less than 100, for example 22 plus 77 is 99 for the 45 and 155 pair; that is existing behaviour and not something this feature should change.

Comments need mending where they would become false. The header says the total is never recomputed from the list, which stops being true once the list-only constructor and setItems exist; it should describe both sources of the total. The javadoc on the total field should mention that the field may be set by the caller or summed from the list. The color-band comment stays correct, since the banding logic itself is not touched.

A test should pin down the summing rule and the wiring. sumPositiveAmounts on null and on an empty list returns 0; on 45, 155 and -50 it returns 200; on a list with a 0 amount that entry is ignored. Building the adapter with only the 45 and 155 list gives total 200, and binding should yield progress 22 and 77 with the light blue and light orange colors. Calling setItems with a new list should change total to that list's positive sum, while setItems with an explicit 400 should leave total at 400 and show 11 and 38.

Finally, what stays the same for the existing caller: the three-argument constructor still assigns exactly what it is given, onCreateViewHolder, the progress formula, the six bands, getItemCount and the view holder are unchanged, and no layout, resource or stored format is involved. The only things a caller would notice are the new constructor, the static summing helper and the two setItems methods, all of them optional.

@@ -1,7 +1,9 @@
 /*
  * Lists AccountEntry items with their title, a formatted amount and a progress bar showing each
- * item's share of a total. The total comes from the caller at construction and is never recomputed
- * from the list, so the percentages depend on the caller passing the matching sum.
+ * item's share of a total. The total either comes from the caller at construction or, when the
+ * caller passes only the list, is summed from the positive amounts in that list. setItems(items)
+ * replaces the list and sums it again, while setItems(items, total) replaces both with a caller
+ * total, so the list and its divisor are always changed together through those methods.
  * onBindViewHolder turns each share into an integer percent and gives the bar and its text one
  * color chosen from six bands. The bands run from above 90 down to 20 or less.
  */
@@ -29,16 +31,42 @@
     public Context context;
     public ArrayList<AccountEntry> items;
     /**
-     * Divisor for every row's percentage. A value of zero or below leaves every bar at 0.
+     * Divisor for every row's percentage. A value of zero or below leaves every bar at 0. It is
+     * either set by the caller or summed from the list by the list-only constructor and by
+     * setItems(ArrayList).
      */
     public double total;
 
     public CommonUtils formatter = new CommonUtils();
 
+    /**
+     * Sums the amounts above zero in the list, the same entries that onBindViewHolder draws a bar
+     * for. Zero and negative amounts are skipped so they cannot shrink the total and push the
+     * other shares past 100. A null list sums to 0.
+     */
+    public static double sumPositiveAmounts(ArrayList<AccountEntry> items) {
+        double sum = 0;
+        if(items == null)
+            return sum;
+        for(AccountEntry item : items) {
+            if(item.amount > 0)
+                sum += item.amount;
+        }
+        return sum;
+    }
+
     public ExpenseAnalysisAdapter(Context context, ArrayList<AccountEntry> items, double total) {
         this.context = context;
         this.items = items;
         this.total = total;
+    }
+
+    /**
+     * Builds the adapter with the total taken from the list itself, so every row shows its share
+     * of the listed amounts without the caller summing them first.
+     */
+    public ExpenseAnalysisAdapter(Context context, ArrayList<AccountEntry> items) {
+        this(context, items, sumPositiveAmounts(items));
     }
 
     @NonNull
@@ -59,7 +87,8 @@
         int progress = 0;
         // Both checks guard the division: a total of 0 would otherwise divide by zero, and a
         // non-positive amount stays at 0. For example, an amount of 45 with a total of 200 gives
-        // 4500 / 200 = 22.5, which the int cast truncates to 22.
+        // 4500 / 200 = 22.5, which the int cast truncates to 22. A total summed from a list with
+        // no positive amounts is 0 as well and lands in the same guard.
         if((item.amount > 0) && (total > 0)){
             progress = (int) ((100 * item.amount) / total);
         }
@@ -97,6 +126,24 @@
     }
 
     /**
+     * Replaces the listed entries and sums the new total from them, so the bars stay consistent
+     * with the rows they are drawn against.
+     */
+    public void setItems(ArrayList<AccountEntry> items) {
+        setItems(items, sumPositiveAmounts(items));
+    }
+
+    /**
+     * Replaces the listed entries together with a total chosen by the caller, for when the shares
+     * should be measured against a sum wider than the listed rows.
+     */
+    public void setItems(ArrayList<AccountEntry> items, double total) {
+        this.items = items;
+        this.total = total;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Static, so holders keep no reference to the adapter. icon is looked up here, but this
      * adapter never sets it.
      */
